An observer for the session graphs screen is created with a bare number that decides which of the screen's values it handles. Nothing ties that number to the source the observer is attached to, so a mismatch compiles and only fails with a ClassCastException once a value arrives. Callers should be able to ask for an observer by what it does: info items, the refresh indicator or blocking messages. What they get should be typed, so that the compiler refuses a source of the wrong type. Existing construction by number must keep working exactly as it does now, whatever number is passed.

The class is three observers in one. An int given to the constructor is stored in the public field kind, and onChanged switches on it: 0 casts the value to List, 1 casts it to Boolean, and everything else falls to the default branch, which casts to BlockingMessage. The header comment admits the consequence, namely that an instance attached to the wrong source throws ClassCastException. That is accurate, but it documents a trap without offering a way round it.

The cause is that two facts that belong together are given separately. The caller picks a number in the constructor and a source somewhere else, and no type connects them. Because the class implements the raw Observer, the compiler has nothing to compare: any instance can be attached to a LiveData of anything, with at most an unchecked warning. The number itself does not help a reader either, since 0 and 1 say nothing about lists or flags at the place where they are passed.

Take a concrete mix-up. Someone builds an observer with kind 0 and attaches it to a LiveData<Boolean>. Today that compiles. When the source delivers Boolean.TRUE, the switch enters the first branch, the cast to List fails and the observer throws. If the source delivers null first, the cast succeeds and the mistake stays hidden until a real value arrives, which makes it harder to trace back to the place where the wrong number was chosen.

I want construction to carry the value type, so I add three static factory methods: forInfoItems, forRefreshing and forBlockingMessages. They return Observer<List<?>>, Observer<Boolean> and Observer<BlockingMessage>. The same mix-up then becomes forInfoItems(activity) passed to a LiveData<Boolean>. That source asks for an Observer<? super Boolean>, which Observer<List<?>> is not, so the build stops. With forRefreshing(activity) it compiles, and TRUE reaches the branch that casts to Boolean, just as it does for kind 1 now.

The list case needs some care. The info items branch takes a raw List, and I have no element type to name with confidence. Observer<List<?>> is still useful, because a LiveData holding a list of any specific element type accepts an Observer of a supertype of that list, and List<?> is one. The limit is that two list sources with different elements cannot be told apart by the compiler. I would rather state that in the method's comment than guess at an element type and lock out a valid caller.

The alternative the code suggests is to split this into three classes, each implementing Observer with its own type argument. That would be tidier on paper, but the constructor, kind and activity are all public, and other code probably constructs the class with a number already. Making GraphsObserver itself generic does not work well either, because the int would still choose the cast independently of the type argument. Factories over the existing constructor give the check without taking anything away.

Since the class implements the raw interface, returning an instance as a parameterised Observer is an unchecked conversion, and each factory needs its own SuppressWarnings annotation. The suppression is justified because each method fixes the kind and the return type side by side, and the branch selected by that kind casts to the matching type. That pairing is the one thing that has to be right by hand, and it now sits in three short methods instead of at every place an observer is built.

The bare numbers in the switch should go at the same time, because the factories and the case labels have to agree. I give 0 and 1 private constants and use them in both places. For messages I choose 2, and I label the last branch with that constant while keeping default beside it. Kind 2 reaches that branch today only through default, and so does kind 7; both still land there afterwards. Rejecting unknown numbers would be stricter, but it would change what an existing caller gets, so I leave it alone. The constants stay private because a caller who wants a name should use a factory, where the type comes with it.

The constructor remains public with the same parameters and the same assignments, and the casts in onChanged are unchanged. An instance built by number therefore still fails with ClassCastException on a value of the wrong type. The header comment has to be more exact about this: the compile-time check belongs to the factories, while the constructor has none. I also put a short comment on the constructor pointing to the factories, so the safer route is found where the unsafe one is used. Existing call sites gain nothing until they move over, and that can happen one at a time.

A test can pin the runtime side by checking that each factory yields an observer whose kind is 0, 1 or 2 and whose activity is the one passed in. It should also check that kinds 2 and 7 built through the constructor both treat a BlockingMessage alike, and that kind 0 given Boolean.TRUE still throws ClassCastException. The typing is proved by compilation: attaching each factory's result to a LiveData of a matching type should build without a cast, including a list source with a specific element type.

@@ -2,8 +2,9 @@
  * Routes each observed value to the session graphs screen according to the kind fixed at
  * construction. Kind 0 replaces the adapter's info items, kind 1 drives the refresh indicator, and
  * any other kind shows an OK dialog for a blocking message. Each branch casts the incoming value
- * to the type its kind expects, so an instance attached to the wrong source throws
- * ClassCastException.
+ * to the type its kind expects. The factory methods return typed observers, so the compiler rejects
+ * a source of the wrong type. An instance made through the constructor has no such check and throws
+ * ClassCastException when a value of another type arrives.
  */
 package app.graphs;
 
@@ -30,13 +31,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphsObserver implements Observer {
+    // Expects a List holding the adapter's new info items.
+    private static final int KIND_INFO_ITEMS = 0;
+    // Expects a Boolean telling whether a refresh is running.
+    private static final int KIND_REFRESHING = 1;
+    // Expects a BlockingMessage. Every kind other than the two above is handled the same way, so
+    // this is only the value that the factory method passes.
+    private static final int KIND_BLOCKING_MESSAGE = 2;
+
     // Selects which of the activity's observed values this instance handles.
     public final int kind;
     public final SessionGraphsActivity activity;
 
+    /**
+     * Creates an observer for a numeric kind. Nothing checks that the kind fits the source it is
+     * attached to, so prefer {@link #forInfoItems}, {@link #forRefreshing} or
+     * {@link #forBlockingMessages}.
+     */
     public GraphsObserver(SessionGraphsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns an observer that replaces the adapter's info items with each observed list. Lists of
+     * any element type are accepted, so the compiler cannot tell two list sources apart.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<List<?>> forInfoItems(SessionGraphsActivity activity) {
+        return new GraphsObserver(activity, KIND_INFO_ITEMS);
+    }
+
+    /**
+     * Returns an observer that shows the refresh indicator while the observed value is true and
+     * stops it otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forRefreshing(SessionGraphsActivity activity) {
+        return new GraphsObserver(activity, KIND_REFRESHING);
+    }
+
+    /**
+     * Returns an observer that shows each observed message in a dialog with an OK button. A null
+     * message shows nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<BlockingMessage> forBlockingMessages(SessionGraphsActivity activity) {
+        return new GraphsObserver(activity, KIND_BLOCKING_MESSAGE);
     }
 
     @Override
@@ -44,7 +85,7 @@
         int kind = this.kind;
         SessionGraphsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_INFO_ITEMS:
                 {
                     List list = (List) obj;
                     int defaultIndex = SessionGraphsActivity.DEFAULT_INDEX;
@@ -60,7 +101,7 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-            case 1:
+            case KIND_REFRESHING:
                 {
                     Boolean refreshing = (Boolean) obj;
                     int defaultIndex = SessionGraphsActivity.DEFAULT_INDEX;
@@ -72,6 +113,7 @@
                     binding.refreshLayout.setRefreshing(isRefreshing);
                     return;
                 }
+            case KIND_BLOCKING_MESSAGE:
             default:
                 {
                     BlockingMessage message = (BlockingMessage) obj;
